Callers of the boost result ad loader cannot find out when a load has finished. The class offers no callback, so a screen has to keep polling isLoadSuccess before it can show the card. A failed load is invisible too: the success flag just stays false, and the error message only goes to analytics, and only once. Callers should be able to register for a notification when ads arrive or a load fails. Registering after the load has already finished should still deliver that result. Existing polling through isLoadSuccess and getNativeAd must keep working unchanged.

Right now the class starts a load in initFacebookAd and registers itself as the NativeAdsManager listener. It records the outcome only in fields. onAdsLoaded fills nativeAdList and then sets mIsLoadSuccess to true. onAdError sets mIsLoadSuccess to false and sends one analytics event, guarded by the isRecordError latch. The header comment says it plainly: there is no listener callback, and callers poll isLoadSuccess before calling showFaceBookView. So a screen that wants the card as soon as the ad arrives has to run a timer or re-check on some later event. A screen that wants to react to a failure has no way to tell "still loading" apart from "failed", because both read as false.

I want an optional callback interface nested in the class, with one method for a finished load and one for an error. A single listener field holds it, and a setter registers it. I prefer this over turning the factory into an observable with a list of listeners. The class is a shared singleton for one screen, and removeFaceBookAdListener already treats "detach" as one step. One slot matches that. It also keeps callers free of add/remove bookkeeping across setFactoryNull and getInstance.

The loaded callback receives nativeAdList itself, the same object getNativeAd returns. That way a caller can pass it straight to showFaceBookView, just as a poller does today. Copying the list would be safer against later clearing. But removeFaceBookAdListener already clears that list under pollers, and callers probably expect the same live list. I keep it consistent.

The important detail is timing. initFacebookAd may be called before the screen is ready to register. Or a cached result may already sit in the shared instance from an earlier getInstance call. If the setter only stored the listener, a caller registering after the load finished would wait forever. So the setter checks the stored state and delivers at once. If mIsLoadSuccess is true, it calls the loaded method with nativeAdList. If the last load failed, it calls the error method with the stored message.

To make the error replay possible I need two new fields: a failed flag and the last error message. I do not reuse isRecordError for this. It latches after the first error and only setRecordError(false) clears it, so it says "an analytics event was sent", not "the current load failed". I also do not rely on the message being non-null to mean "failed". adError.getErrorMessage() can probably be null, and then a late listener would silently miss the failure. Hence the separate boolean.

These two fields need clearing in the right places. When initFacebookAd actually starts a load (inside the network-available branch), an earlier error no longer describes the state, so both are reset there. When onAdsLoaded completes, they are reset again. removeFaceBookAdListener resets them together with mIsLoadSuccess, so a detached instance reports nothing stale. I deliberately do not touch mIsLoadSuccess in initFacebookAd. Today a reload leaves it as it was until the next result arrives. Changing that would alter what pollers see, which the task rules out.

onAdError keeps its current order. It clears mIsLoadSuccess and sends the latched analytics event. Then it records the failure and notifies the listener. The notification is not latched. Take an example: two errors in a row, with messages m1 and m2. Analytics sees only m1, because isRecordError is already true for the second. The listener gets onFaceBookAdError(m1) and then onFaceBookAdError(m2). A listener registered after both gets m2, the stored last message.

onAdsLoaded notifies only inside its existing mListNativeAdsManager != null block, after mIsLoadSuccess is set. This keeps the rule stated in the existing comment: a consumer that is told "loaded" sees the complete list. It also means the late callback after removeFaceBookAdListener still does nothing. That method nulls the manager and now also drops our listener. Take a load where getUniqueNativeAdCount() returns 1. Today the list holds one ad, mIsLoadSuccess becomes true and the success analytics event fires, but nobody is told. With the change, the same happens, and then the listener receives that one-element list. With a count of 0 the list is empty, the flag is true, and the listener receives an empty list. The caller then decides what to do, as a poller would today.

Both notification sites copy the field into a local before calling it. The callback may well call removeFaceBookAdListener, or register a different listener, and the call must still go to the listener that was current when the result arrived. The notification is also the last thing each callback does, so reentrant calls see finished state.

Delivery from inside the setter is synchronous. A caller that registers and immediately gets onFaceBookAdLoaded may build the card from inside setOnAdLoadListener. I document that in the setter's comment so nobody assumes the callback always comes later. The ad manager callbacks themselves probably arrive on the main thread, so showFaceBookView from the callback is fine. That still has to be checked against the SDK version in use.

Two cases get no callback at all, and I document both. First, without network, initFacebookAd creates nothing and loads nothing, so neither method is called. I leave that alone. Inventing an error message for it would be a new text that analytics or callers never saw before. Second, after setFactoryNull the old instance keeps its listener until removeFaceBookAdListener runs. That is no different from how the old manager listener behaves today.

The header comment currently states there is no listener callback, so it becomes false and I rewrite it. It should describe both ways of consuming the result and say that removeFaceBookAdListener also drops the registered listener. The comment in onAdsLoaded about the order of filling and setting the flag is extended to cover the listener.

A test should check the following. A listener registered before the load gets exactly one onFaceBookAdLoaded, with a list whose size matches the unique ad count. A listener registered after a successful load is called immediately. A listener registered after an error gets the stored message, including a null one. Repeated errors notify each time, while analytics fires once. After removeFaceBookAdListener, registering reports nothing, and the next onAdsLoaded with a null manager calls nobody. The test should also confirm that isLoadSuccess and getNativeAd return exactly what they return today.

@@ -1,10 +1,13 @@
 /*
  * Loads native ads for one screen and shows one of them as a card in a given LinearLayout. A
  * shared instance comes from getInstance. initFacebookAd starts a load only when the network is
- * available. There is no listener callback: onAdsLoaded fills nativeAdList and sets
- * mIsLoadSuccess, which callers poll through isLoadSuccess before calling showFaceBookView.
+ * available. onAdsLoaded fills nativeAdList and sets mIsLoadSuccess, which callers can poll
+ * through isLoadSuccess before calling showFaceBookView. Alternatively a caller registers an
+ * OnFaceBookAdLoadListener through setOnAdLoadListener and is told when the load finishes or
+ * fails; a result that arrived before registration is delivered at registration.
  * reloadAdContainer replaces the layout's contents with a card built by inflateAd.
- * removeFaceBookAdListener detaches and clears the state, and setFactoryNull drops the shared
+ * removeFaceBookAdListener detaches both the manager listener and the registered load listener
+ * and clears the state, and setFactoryNull drops the shared
  * instance so the next getInstance builds a new one.
  */
 package com.jallaren.antivirus.ad;
@@ -61,6 +64,31 @@
      */
     private boolean isRecordError = false;
     
+    /**
+     * Optional callback for the outcome of a load started by initFacebookAd.
+     */
+    public interface OnFaceBookAdLoadListener {
+        /**
+         * Called after nativeAdList has been filled and isLoadSuccess returns true. The list is
+         * the same one getNativeAd returns and may be empty.
+         */
+        void onFaceBookAdLoaded(List nativeAdList);
+
+        /**
+         * Called for every load error, independent of the once-only analytics error event.
+         * The message is the ad SDK's and may be null.
+         */
+        void onFaceBookAdError(String errorMessage);
+    }
+
+    private OnFaceBookAdLoadListener mOnAdLoadListener;
+    /**
+     * Set by onAdError and cleared when a new load starts, when ads arrive or on
+     * removeFaceBookAdListener, so a listener registered after a failure still hears about it.
+     */
+    private boolean mIsLoadFailed = false;
+    private String mLastErrorMessage;
+    
 	public FaceBookAdBoostResultFactory(int facebookAdNum, String facebookAdId) {
 		this.mFacebookAdNum = facebookAdNum;
 		this.mFacebookAdId = facebookAdId;
@@ -94,6 +122,22 @@
     
     public void setRecordError(boolean isRecordError) {
         this.isRecordError = isRecordError;
+    }
+    
+    /**
+     * Registers the callback for load results, replacing any earlier one; null removes it. If a
+     * load has already finished, the matching method is called at once, from inside this call,
+     * with the stored result. Without network initFacebookAd starts no load, and no callback
+     * follows.
+     */
+    public void setOnAdLoadListener(OnFaceBookAdLoadListener listener) {
+        mOnAdLoadListener = listener;
+        if (listener == null)
+            return;
+        if (mIsLoadSuccess)
+            listener.onFaceBookAdLoaded(nativeAdList);
+        else if (mIsLoadFailed)
+            listener.onFaceBookAdError(mLastErrorMessage);
     }
 
 
@@ -110,6 +154,10 @@
 				e.printStackTrace();
 			}
 
+			// A new load starts: an earlier error no longer describes the current state.
+			mIsLoadFailed = false;
+			mLastErrorMessage = null;
+
 			DebugLog.log("facebook", "AdKEY_PHONEBOOST = " + mFacebookAdId);
 			mListNativeAdsManager = new NativeAdsManager(context, mFacebookAdId, mFacebookAdNum);
 			
@@ -130,6 +178,12 @@
             setRecordError(true);
             AnalyticsUtil.sendEvent("Ad Impressions Error", "Boost Result FB Error", adError.getErrorMessage(), null);
         }
+        mIsLoadFailed = true;
+        mLastErrorMessage = adError.getErrorMessage();
+        // Reported on every error, unlike the analytics event above.
+        OnFaceBookAdLoadListener listener = mOnAdLoadListener;
+        if (listener != null)
+            listener.onFaceBookAdError(mLastErrorMessage);
 	}
 
 	@Override
@@ -158,8 +212,14 @@
 		    }
 		    
 		    // Set after the list is filled, so a poller that sees true gets the complete list,
-		    // even if it is empty.
+		    // even if it is empty. The listener is told last, for the same reason.
 		    mIsLoadSuccess = true;
+		    mIsLoadFailed = false;
+		    mLastErrorMessage = null;
+		    
+		    OnFaceBookAdLoadListener listener = mOnAdLoadListener;
+		    if (listener != null)
+		        listener.onFaceBookAdLoaded(nativeAdList);
 		}
 	}
 	
@@ -219,6 +279,9 @@
 		if(nativeAdList != null)
 			nativeAdList.clear();
 		mIsLoadSuccess = false;
+		mIsLoadFailed = false;
+		mLastErrorMessage = null;
+		mOnAdLoadListener = null;
 	}
 
 
